Login requests can lose their answer. If openForRead or openForPublish is called while an earlier login is still waiting for its result, the earlier caller's StatusCallback is never called. A call that throws because of a mixed permission set also takes over the result of a login already in flight, so that login's answer goes to the wrong caller. Every started login should get exactly one answer, through its own callback. A login that a newer request replaces should be told so. A rejected permission set should leave any login in flight alone.

Today openForRead and openForPublish do the same four things in the same order. They fetch the login manager with o.a(), register a fresh V4LoginCallback around the caller's StatusCallback with loginManager.a(getCallbackManager(), ...), check the permission set, and start the request with an r bound to the activity. The only differences are the direction of the permission test and the exception text. The result comes back later through onActivityResult, which hands it to callbackManager, which then calls whatever callback was registered last.

There is no record of which login is waiting for an answer. Each call registers a new callback object, and the login manager probably keeps a single registered callback, not a list. So when a second login starts before the first one's result arrives, the first StatusCallback is dropped. It gets no success, no cancel and no error. A screen that disabled a button or showed a spinner while waiting for that answer stays stuck.

The ordering inside openForRead makes this worse. The comment there says plainly that the callback is registered before the permission check, so the registration has already happened when the check throws. Here is a concrete case. Caller A calls openForRead with {"email"} and the login screen is up. Before the result comes back, caller C calls openForRead with {"email", "publish_actions"}, and isPublishPermission("publish_actions") is true. C's call throws a FacebookException naming "publish_actions". C believes its call failed and expects nothing more. But C's V4LoginCallback is now the registered one, so A's result is delivered to C's StatusCallback and A hears nothing.

The fix has to supply what is missing: one slot holding the login that is still owed an answer, and one fixed callback on the SDK side that routes outcomes into that slot. I add a pendingLoginCallback field guarded by the helper's monitor, and a single LoginDispatcher instance that implements k<s>. Registration still goes through loginManager.a(getCallbackManager(), ...) on every login start, exactly as now, but it always passes the same dispatcher. A re-registration is therefore harmless. I keep the registration per call instead of doing it once when the callback manager is created, because reopenForRead calls o.a() and o.b() before it logs in, and I do not want to depend on what those calls may reset.

V4LoginCallback stops implementing k<s> and becomes a plain holder of the caller's StatusCallback. It keeps its three outcome methods and gains a fourth, onSuperseded. The dispatcher's onSuccess, onCancel and onError each take the pending login out of the slot under the lock, clear the slot, and forward to it outside the lock. If the slot is empty, the outcome is dropped. Because taking and clearing happen in one synchronized step, a StatusCallback can be answered at most once. A stray or repeated result with nothing pending no longer reaches a callback that was already answered.

I considered answering a superseded login with the UserCanceledException that onCancel already uses. That would be wrong, because the user did not cancel anything, and callers probably treat cancel as a quiet no-op. A superseded login gets its own FacebookException with the text "Login request was superseded by a newer login request", passed together with getOrCreateActiveSession() just as the other failure paths pass it. So the session argument is still never null. I also considered rejecting the second login while one is pending. But the later request is usually what the user is acting on now, and refusing it would turn a lost answer into a refused request.

The two public methods shrink to one call each to a private startLogin, with a flag saying whether the request is for publish. startLogin runs checkPermissions first and only then touches the login manager. A rejected set therefore registers nothing, leaves the pending slot alone and starts nothing. In the example above, A stays pending and receives its own result. C still gets the same exception with the same text, as today.

checkPermissions merges the two loops. A null set returns at once, an empty set passes, and otherwise the entries are visited in the set's iteration order. For a read request, the first entry for which o.a(permission) is true throws "Cannot pass a publish or manage permission (%s) to a request for read authorization". For a publish request, the first entry for which it is false throws "Cannot pass a read permission (%s) to a request for publish authorization". Both texts stay character for character the same, and so does the choice of which entry is named. isPublishPermission still applies the same o.a test, so "publish_actions" still gives true and "email" still gives false.

The order inside startLogin matters. First the new V4LoginCallback replaces the pending one, and the previous one is kept. Then the request is built with loginManager.a(permissions) and started with loginManager.a(new r(activity), request), exactly as now. Only after that returns is the previous callback answered with onSuperseded. If building or starting throws a RuntimeException, restorePendingLogin puts the previous login back, but only if the slot still holds the new one, and the exception propagates to the caller unchanged. A failed start therefore does not cost the earlier login its answer, and the failed call's own callback is not answered, which matches how a thrown exception behaves today.

Answering the superseded login after the start also handles re-entrancy. A StatusCallback may react to being superseded by starting yet another login. That call then finds our new login in the slot, answers it as superseded in turn, and takes over itself. The slot stays consistent and every callback still gets one answer. If the superseded callback were answered before our request started, the nested login would be overwritten by ours without any notice.

One edge I cannot remove: if the first login's activity still returns a result after the second login has started, the SDK gives it to the one registered callback, and the dispatcher hands it to whatever is pending, which is the newer login. There is no request identity to tell the two apart. The earlier caller has already been told it was superseded, so at least nobody is left waiting, and the token that arrives is current in either case.

reopenForRead still passes its arguments unchanged to openForRead, so its comment about the permission check and exception remains true. The callbackManager field comment gains a clause saying that outcomes arriving with nothing pending are dropped. The comment in openForRead about registration before the check no longer holds. Its content moves into the startLogin and checkPermissions comments and now says the opposite. The V4LoginCallback comment is rewritten to cover the superseded case.

Two examples show the change in behaviour. With openForRead(A) followed by openForPublish(B) before any result, today A is never called and B gets the result. Afterwards, A is called with the current session and the superseded FacebookException as soon as B's login has started, and B gets the result. With a single openForRead and a normal cancel, both today and afterwards the caller receives getOrCreateActiveSession() and a UserCanceledException once.

Tests should pin down the following. Two overlapping logins produce exactly one call per StatusCallback, with the superseded exception on the first. A mixed permission set throws the same message and leaves an earlier pending login to receive its result. A second outcome delivered after the first reaches no callback. The existing checks on isPublishPermission, fetchDeferredAppLinkData and getTargetUrlFromInboundIntent are unaffected, since none of that code changes.

@@ -47,9 +47,23 @@
 
     /**
      * Stays null until the first openForRead or openForPublish. onActivityResult ignores results
-     * that arrive before then.
+     * that arrive before then, and LoginDispatcher drops outcomes that arrive when no login is
+     * pending.
      */
     private j callbackManager;
+
+    /**
+     * The login whose StatusCallback is still owed an answer, or null when none is in flight.
+     * Only one login can be pending at a time: starting another answers the earlier one as
+     * superseded. Guarded by this.
+     */
+    private V4LoginCallback pendingLoginCallback;
+
+    /**
+     * The single callback registered on the login manager. It hands each SDK outcome to the
+     * pending login and clears the slot, so every StatusCallback is called at most once.
+     */
+    private final LoginDispatcher loginDispatcher = new LoginDispatcher();
 
     Context instanceContext;
     TrackingService trackingService;
@@ -106,6 +120,34 @@
         return callbackManager;
     }
 
+    /**
+     * Makes the given login the pending one and returns the login it replaces, or null.
+     */
+    private synchronized V4LoginCallback replacePendingLogin(V4LoginCallback loginCallback) {
+        V4LoginCallback previous = pendingLoginCallback;
+        pendingLoginCallback = loginCallback;
+        return previous;
+    }
+
+    /**
+     * Puts back the earlier pending login when starting the given one failed, unless another
+     * login has taken its place in the meantime.
+     */
+    private synchronized void restorePendingLogin(V4LoginCallback loginCallback, V4LoginCallback previous) {
+        if (pendingLoginCallback == loginCallback) {
+            pendingLoginCallback = previous;
+        }
+    }
+
+    /**
+     * Returns the pending login, or null, and clears the slot so that it is answered only once.
+     */
+    private synchronized V4LoginCallback takePendingLogin() {
+        V4LoginCallback loginCallback = pendingLoginCallback;
+        pendingLoginCallback = null;
+        return loginCallback;
+    }
+
     @Override
     public void reopenForRead(Activity activity, Session session, Set<String> permissions, StatusCallback statusCallback) {
         o.a();
@@ -123,45 +165,64 @@
 
     @Override
     public void openForRead(Activity activity, Session session, Set<String> permissions, StatusCallback statusCallback) {
+        startLogin(activity, permissions, false, statusCallback);
+    }
+
+    @Override
+    public void openForPublish(Activity activity, Session session, Set<String> permissions, StatusCallback statusCallback) {
+        startLogin(activity, permissions, true, statusCallback);
+    }
+
+    /**
+     * Checks the permissions before anything is registered, so a rejected set leaves an earlier
+     * login and its callback untouched. The request covers the whole set and starts with an r
+     * bound to the given activity. Its outcome reaches statusCallback later, through
+     * onActivityResult and LoginDispatcher. A login still pending is answered as superseded once
+     * the new one has started. If starting fails, it stays pending and the exception propagates.
+     */
+    private void startLogin(Activity activity, Set<String> permissions, boolean publish, StatusCallback statusCallback) {
+        checkPermissions(permissions, publish);
         o loginManager = o.a();
-        // The callback is registered before the permission check, so the registration has already
-        // happened when the check throws.
-        loginManager.a(getCallbackManager(), new V4LoginCallback(statusCallback));
-        // A null set skips the check and goes to loginManager.a as is, and an empty set passes.
-        // Example: in a three-entry set where o.a classifies only the second entry as publish,
-        // that entry is named in the thrown FacebookException and no request is built.
-        if (permissions != null) {
-            for (String permission : permissions) {
-                if (o.a(permission)) {
-                    throw new FacebookException(String.format("Cannot pass a publish or manage permission (%s) to a request for read authorization",
-                            permission));
-                }
-            }
-        }
-        // The request covers the whole set and starts with an r bound to the given activity. Its
-        // outcome reaches statusCallback later, through onActivityResult and V4LoginCallback.
-        LoginClient.Request request = loginManager.a(permissions);
-        r loginBehavior = new r(activity);
-        loginManager.a(loginBehavior, request);
-    }
-
-    @Override
-    public void openForPublish(Activity activity, Session session, Set<String> permissions, StatusCallback statusCallback) {
-        o loginManager = o.a();
-        loginManager.a(getCallbackManager(), new V4LoginCallback(statusCallback));
-        // This is the reverse of the openForRead check: every entry must be classified as publish,
-        // and the first read entry throws.
-        if (permissions != null) {
-            for (String permission : permissions) {
-                if (!o.a(permission)) {
-                    throw new FacebookException(String.format("Cannot pass a read permission (%s) to a request for publish authorization",
-                            permission));
-                }
-            }
-        }
-        LoginClient.Request request = loginManager.a(permissions);
-        r loginBehavior = new r(activity);
-        loginManager.a(loginBehavior, request);
+        loginManager.a(getCallbackManager(), loginDispatcher);
+        V4LoginCallback loginCallback = new V4LoginCallback(statusCallback);
+        V4LoginCallback superseded = replacePendingLogin(loginCallback);
+        try {
+            LoginClient.Request request = loginManager.a(permissions);
+            r loginBehavior = new r(activity);
+            loginManager.a(loginBehavior, request);
+        } catch (RuntimeException e) {
+            restorePendingLogin(loginCallback, superseded);
+            throw e;
+        }
+        // Answered only after the new login has started, so a callback that reacts by starting
+        // yet another login supersedes this one in turn instead of being overwritten by it.
+        if (superseded != null) {
+            superseded.onSuperseded();
+        }
+    }
+
+    /**
+     * A null set skips the check and goes to loginManager.a as is, and an empty set passes. A read
+     * request rejects the first entry for which o.a returns true, a publish request the first for
+     * which it returns false, in the set's iteration order. Example: in a three-entry read set
+     * where o.a classifies only the second entry as publish, that entry is named in the thrown
+     * FacebookException and no request is built.
+     */
+    private static void checkPermissions(Set<String> permissions, boolean publish) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            boolean publishPermission = o.a(permission);
+            if (!publish && publishPermission) {
+                throw new FacebookException(String.format("Cannot pass a publish or manage permission (%s) to a request for read authorization",
+                        permission));
+            }
+            if (publish && !publishPermission) {
+                throw new FacebookException(String.format("Cannot pass a read permission (%s) to a request for publish authorization",
+                        permission));
+            }
+        }
     }
 
     /**
@@ -296,30 +357,65 @@
     }
 
     /**
-     * Maps the SDK's three outcomes onto one StatusCallback. Success wraps loginResult.a with no
-     * exception. Cancel passes UserCanceledException and error passes the FacebookException, both
-     * with getOrCreateActiveSession(), so the session argument is never null.
-     */
-    private class V4LoginCallback implements k<s> {
+     * Maps the SDK's three outcomes, and the case where a newer login takes over, onto one
+     * StatusCallback. Success wraps loginResult.a with no exception. Cancel passes
+     * UserCanceledException, error passes the FacebookException and a superseded login gets a
+     * FacebookException of its own, each with getOrCreateActiveSession(), so the session argument
+     * is never null. Callers take it out of the pending slot first, so each instance answers once.
+     */
+    private class V4LoginCallback {
         StatusCallback statusCallback;
 
         V4LoginCallback(StatusCallback statusCallback) {
             this.statusCallback = statusCallback;
         }
 
+        void onSuccess(s loginResult) {
+            statusCallback.call(new V4Session(loginResult.a), null);
+        }
+
+        void onCancel() {
+            statusCallback.call(getOrCreateActiveSession(), new UserCanceledException());
+        }
+
+        void onError(FacebookException error) {
+            statusCallback.call(getOrCreateActiveSession(), error);
+        }
+
+        void onSuperseded() {
+            statusCallback.call(getOrCreateActiveSession(),
+                    new FacebookException("Login request was superseded by a newer login request"));
+        }
+    };
+
+    /**
+     * Registered on the login manager for every login. Each outcome goes to the pending login,
+     * which is cleared first. Outcomes that arrive with nothing pending are dropped.
+     */
+    private class LoginDispatcher implements k<s> {
+
         @Override
         public void onSuccess(s loginResult) {
-            statusCallback.call(new V4Session(loginResult.a), null);
+            V4LoginCallback loginCallback = takePendingLogin();
+            if (loginCallback != null) {
+                loginCallback.onSuccess(loginResult);
+            }
         }
 
         @Override
         public void onCancel() {
-            statusCallback.call(getOrCreateActiveSession(), new UserCanceledException());
+            V4LoginCallback loginCallback = takePendingLogin();
+            if (loginCallback != null) {
+                loginCallback.onCancel();
+            }
         }
 
         @Override
         public void onError(FacebookException error) {
-            statusCallback.call(getOrCreateActiveSession(), error);
+            V4LoginCallback loginCallback = takePendingLogin();
+            if (loginCallback != null) {
+                loginCallback.onError(error);
+            }
         }
     };
 
